In refreshDisplayForConfiguration, the cooling limits for stroke, flow and kv are turned into display text in two places, once for the split cooling and heating layout and once for the single-limit layout. The user's preferred stroke unit is also looked up twice under two names in the same method. Anyone changing how a cooling limit is shown has to remember both copies, or the two layouts drift apart. Please make each cooling text and the stroke unit come from one place. What users see in either layout must stay exactly the same.

The last part of refreshDisplayForConfiguration fills one of two sets of fields, depending on configuration.isChangeOverEnabled || configuration.isDualRangeEnabled. When that condition is true, displayedLimitedCoolingStroke, displayedLimitedCoolingFlow and displayedLimitedCoolingKv are set from the cooling limits, and the heating fields are set from the heating limits. When it is false, displayedLimitedStroke, displayedLimitedFlow and displayedLimitedKv are set, again from the cooling limits. The three formatWithCurrentUnit calls in the else branch therefore take exactly the same arguments as the three cooling calls in the first branch.

The stroke unit has a similar problem. The method already holds strokeUnit, looked up with the key "sr_ActuatorStroke", and later it looks up actuatorStrokeUnit with the same key. The existing comment even says that these are the same preferred units looked up again. Two names for one value make a reader check whether they can differ, and nothing in these lines gives them a reason to.

I want to format the three cooling limits once, before the condition, into coolingStrokeText, coolingFlowText and coolingKvText. Each branch then only decides which fields receive those texts. This is safe because both branches format all three cooling limits unconditionally today, so no value is formatted that was not formatted before. The heating limits stay inside the first branch, because only that layout uses them and formatting them for the single layout would be new work with no purpose.

One alternative is to write the cooling texts into both sets of fields on every refresh and let changeOverEnabled choose what the view shows. That would be shorter, but it would change observable state: the fields of the inactive layout currently keep whatever they held before, and bindings would receive extra notifications. Another option is a small helper that wraps formatWithCurrentUnit for each quantity. It would shorten every call, but both branches would still choose the cooling limits separately, so the actual duplication would remain.

For the unit, I reuse strokeUnit for the cooling and heating stroke texts and drop actuatorStrokeType and actuatorStrokeUnit. The kv and flow lookups stay as they are, since they have no earlier local variable in this method that I know I can reuse without widening the change. The comment beside the lookup becomes partly false once the stroke unit is gone from that group, so it has to be reworded. The comment above strokeUnit should also say that the unit now serves the later stroke texts, because its current wording mentions only the actuator max stroke.

Take limitedStrokeForCooling = 4.0 and limitedStrokeForHeating = 6.0. With change-over enabled, the present lines put the text for 4.0 into displayedLimitedCoolingStroke and the text for 6.0 into displayedLimitedHeatingStroke. With both change-over and dual range disabled, they put the text for 4.0 into displayedLimitedStroke. With the new lines, coolingStrokeText is the text for 4.0 in both cases, it goes to the same field as before, and the heating field still gets the text for 6.0 only in the split layout. The unit passed along is the one found under the same key, so the strings match.

The order within the block shifts slightly: all three cooling texts now exist before the first of their fields is set, whereas today formatting and setting alternate. This matters only if formatWithCurrentUnit throws partway, and I see no sign that anything depends on a half-filled display. The changeOverEnabled flag is still set after the texts in each branch, so a view that switches layout on that flag finds the texts already in place. The fragment calls refreshDisplayForConfiguration directly, and its signature does not change.

A test should pin down both layouts with different cooling and heating limits for stroke, flow and kv, so that a swapped variable shows up immediately. It should run the split case once through change-over and once through dual range, since either one is enough. It should also check that a refresh in one layout leaves the fields of the other layout untouched, because that is the behaviour a careless simplification would lose.

@@ -187,7 +187,7 @@
 		refreshUnits()
 		refreshDialogValues()
 		
-		// Actuator max stroke
+		// Actuator max stroke; the same unit is used for every stroke text set below
 		val strokeUnit = Preferences.get()
 				.currentUnit(physTypeDao["sr_ActuatorStroke"])
 		
@@ -323,35 +323,29 @@
 		}
 		
 		// Limited value source for view values
-		val actuatorStrokeType = physTypeDao["sr_ActuatorStroke"]
 		val kvType = physTypeDao["sr_KvCvCoeff"]
 		val flowType = physTypeDao["sr_Flow"]
-		// These are the same preferred units used above, looked up again by the same keys.
-		val actuatorStrokeUnit = Preferences.get().currentUnit(actuatorStrokeType)
+		// The preferred stroke unit is already held in strokeUnit.
 		val kvUnit = Preferences.get().currentUnit(kvType)
 		val flowUnit = Preferences.get().currentUnit(flowType)
 		
+		// Both layouts below show the cooling limits, so their texts are formatted once.
+		val coolingStrokeText = PhysTypeUtils.formatWithCurrentUnit(
+				strokeUnit, configuration.limitedStrokeForCooling)
+		val coolingFlowText = PhysTypeUtils.formatWithCurrentUnit(
+				flowUnit, configuration.limitedFlowForCooling)
+		val coolingKvText = PhysTypeUtils.formatWithCurrentUnit(
+				kvUnit, configuration.limitedKvForCooling)
+		
 		// Either mode needs separate cooling and heating limits.
 		if (configuration.isChangeOverEnabled || configuration.isDualRangeEnabled) {
-			displayedLimitedCoolingStroke.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							actuatorStrokeUnit,
-							configuration.limitedStrokeForCooling)
-			)
-			displayedLimitedCoolingFlow.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							flowUnit,
-							configuration.limitedFlowForCooling)
-			)
-			displayedLimitedCoolingKv.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							kvUnit,
-							configuration.limitedKvForCooling)
-			)
+			displayedLimitedCoolingStroke.set(coolingStrokeText)
+			displayedLimitedCoolingFlow.set(coolingFlowText)
+			displayedLimitedCoolingKv.set(coolingKvText)
 			
 			displayedLimitedHeatingStroke.set(
 					PhysTypeUtils.formatWithCurrentUnit(
-							actuatorStrokeUnit,
+							strokeUnit,
 							configuration.limitedStrokeForHeating)
 			)
 			displayedLimitedHeatingFlow.set(
@@ -369,21 +363,9 @@
 		}
 		else {
 			// Without change-over or dual range, the cooling limits act as the only limit.
-			displayedLimitedStroke.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							actuatorStrokeUnit,
-							configuration.limitedStrokeForCooling)
-			)
-			displayedLimitedFlow.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							flowUnit,
-							configuration.limitedFlowForCooling)
-			)
-			displayedLimitedKv.set(
-					PhysTypeUtils.formatWithCurrentUnit(
-							kvUnit,
-							configuration.limitedKvForCooling)
-			)
+			displayedLimitedStroke.set(coolingStrokeText)
+			displayedLimitedFlow.set(coolingFlowText)
+			displayedLimitedKv.set(coolingKvText)
 			
 			changeOverEnabled.set(false)
 		}
